The screen runner only shows a screen as it looks on its own after starting: it settles, its texts are printed and a picture is saved. Anything behind a button, a list row or a dialog choice can't be looked at this way. I'd like to be able to name a visible text with `-Dtap=<text>` and have the runner tap it once, let the screen settle again, and then print and save the result. If nothing tappable showed that text, the output should say so. Runs without the option should behave as they do today.

The runner builds the activity, settles it once and goes straight on to printing. Settling means running the main looper in rounds and watching `server.busy` and `server.served` until the traffic stays quiet. The only input it takes is the `activity` property, so the state after any interaction is out of reach. A dialog opened by a button, or the content loaded by choosing a row, never appears in the output.

The simplest useful input is a text, because the runner's own output is a list of texts: someone runs it once, reads a label and passes it back as `tap`. A resource id would need a lookup by name, and coordinates would depend on layout, so both are clumsier for the person typing the command. I keep it to one tap per run. A sequence would need a separator that can't occur in labels, and rules for which screen gets which text.

The tap has to come after the first settling, since the label may only exist once a response has arrived, and it needs a full settling of its own because it may start requests. The existing loop already does exactly that job, so I put it in a `do`/`while` whose condition performs the tap. `round` and `quiet` start at zero on each pass, so the second pass runs its own minimum of twenty rounds instead of inheriting the calm of the first. A successful tap sets `tapText` to null, which ends the loop after the second pass. Without the property `tapText` is null from the start, and the body runs once, as now.

Finding the target needs care. A label is often a plain text view inside a clickable layout, so `tap` carries the nearest clickable view down through the recursion and clicks that one. A title can also share its wording with a button. Take `-Dtap=Login` on a screen with a non-clickable heading "Login" above a button "Login". A search that stops at the first match ends at the heading and does nothing. With the carried target, the heading has no target, so the search goes on and clicks the button. Today the same command ignores the property and shows the untouched form.

Rows of a list are a separate case. The row is usually not clickable itself while the list around it is, and `performClick` on the list would not choose a row. A direct child of an `AdapterView` therefore becomes the target, and if it isn't clickable I go through `performItemClick` with its position and id. Disabled targets are passed over, because `performClick` would run their listener although a finger could not. Views that react only to a touch listener are not served by this; I accept that limit.

An open dialog covers the screen, so `front` searches the dialog's window when the latest one is showing, and the activity's window otherwise. This keeps the runner from pressing a button underneath that a user couldn't reach.

The tap also has to fit the following of screens in `run`. A launcher that has already finished is not tapped, so the text stays wanted for the screen it leads to. If a screen that stays open doesn't offer the text, the condition is false and that screen is shown as it is. If the text is still set after the last screen, `run` prints `-- not tapped: ` with it. I prefer that to an exception, since the texts printed before it are what one needs to correct a typo. A tap that closes the screen for another goes through the existing hop, still within its limit of three.

To check it, I would pin down the duplicate-label case, a list row, a button in a dialog, and a misspelt text that gives the closing line. A run without the property should go through one settling and print no new line. The comparison trims the view's text but is otherwise exact, including case, so the class comment should describe the option plainly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +29,18 @@
 
 /**
  * Runs one screen of the app against the stand-in (not a test; plain {@code mvn test} leaves it out):
- * {@code mvn test -Dtest=AppRunner [-Dactivity=<declared activity>]}. Starts the activity (WelcomeActivity unless
- * named), lets it settle, prints the texts that it shows and saves target/screen-&lt;name&gt;.png; when it closed
- * itself for another screen (the launcher for its guide), that one is shown next.
+ * {@code mvn test -Dtest=AppRunner [-Dactivity=<declared activity>] [-Dtap=<text>]}. Starts the activity
+ * (WelcomeActivity unless named), lets it settle, prints the texts that it shows and saves
+ * target/screen-&lt;name&gt;.png; when it closed itself for another screen (the launcher for its guide), that one
+ * is shown next. With a text to tap, the first screen that stays open and offers it is tapped there, once, and is
+ * printed and saved as it looks after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** The text still to be tapped; null if none was named or once it is done. */
+    private static String tapText = System.getProperty("tap");
 
     @Test
     public void run() throws Exception {
@@ -49,6 +55,36 @@
             intent = show(server, name, type, intent);
             if (intent != null) name = intent.getComponent().getClassName();
         }
+        if (tapText != null) System.out.println("-- not tapped: " + tapText);
+    }
+
+    /** The window that a tap would reach: the open dialog's, or else the screen's. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Taps what shows the wanted text, or the nearest view around it (target) that takes taps; false if none does. */
+    private static boolean tap(View view, View target) {
+        if (!view.isShown()) return false;
+        if (view.isClickable() || view.getParent() instanceof AdapterView) target = view;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(tapText)) {
+            tapText = null;
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (tap(((ViewGroup) view).getChildAt(i), target)) return true;
+        return false;
     }
 
     /** Shows one screen; returns the Intent of the screen that it closed itself for, if it did. */
@@ -56,14 +92,17 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         // Settle: the main looper run over two seconds of its clock, then until no request has come for a while.
-        int quiet = 0;
-        for (int round = 0; round < 200 && (round < 20 || quiet < 5); round++) {
-            int served = server.served.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round < 20 ? 100 : 10));
-            Thread.sleep(50);
-            quiet = server.busy.get() == 0 && server.served.get() == served ? quiet + 1 : 0;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same again after a tap.
+        do {
+            int quiet = 0;
+            for (int round = 0; round < 200 && (round < 20 || quiet < 5); round++) {
+                int served = server.served.get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round < 20 ? 100 : 10));
+                Thread.sleep(50);
+                quiet = server.busy.get() == 0 && server.served.get() == served ? quiet + 1 : 0;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (tapText != null && !activity.isFinishing() && tap(front(activity), null));
 
         System.out.println("== " + name + " (" + server.served.get() + " requests to the stand-in)");
         View root = activity.getWindow().getDecorView();
